The dialog builder can only load a layout and attach click listeners. Any text inside the layout has to be fixed in XML, or the caller has to dig views out of the dialog after it is built. That makes the privacy-policy dialog on the splash screen, and any similar dialog, awkward to fill with messages chosen at run time. The builder should let callers give the text of views in the content layout, either as text or as a string resource, and a built dialog should let callers change that text later. Ids the layout lacks should be ignored, as they are for click listeners.

The Builder now collects a layout id, cancelability, window size, an optional animation and a SparseArray of click listeners keyed by view id. In create() it builds the dialog with the SupportDialog style and inflates the layout through DialogViewHelper. It hands the content view to setContentView and walks mClickArray so that DialogViewHelper can attach each listener. Nothing in that path touches what the views show. A dialog built this way displays exactly what its XML says, and the only way to put a run-time message into it is to call findViewById on the finished dialog and cast the result by hand. The splash screen builds its privacy-policy dialog from this Builder, so that kind of dialog is the obvious caller that would want to supply its wording from code.

I want text to work the same way listeners already do. The caller registers a value against a view id, and create() applies it once the layout exists. A second SparseArray, mTextArray, holding CharSequence values keyed by view id, mirrors mClickArray and keeps the builder's shape consistent. A call like setText(R.id.message, someText) just puts into that array, so a later call with the same id replaces the earlier text, the same way a second setOnClickListener for one id replaces the first listener. I also want a setText(int, int) overload that takes a string resource, because most dialog text in an Android app lives in resources. It resolves the text with mContext.getText. I use getText rather than getString so that styled resource text keeps its spans. The two overloads cannot be confused, since the second parameter is either a CharSequence or an int.

I could push this through DialogViewHelper the way clicks go, but I only know of its constructor, getContentView and setOnClickListener from how this class calls it. Anything else there would be guesswork. The content view is an ordinary View, so I can call findViewById on it directly. I keep the one getContentView() call in a local variable and use it both for setContentView and for looking up the text targets.

The lookup and assignment goes in one private static helper on AlertDialog, applyText, taking the found view, its id and the text. A null view returns quietly, which matches the documented rule that an id the layout does not have is ignored. A view that exists but is not a TextView is a different case. It almost certainly means the caller passed the wrong id, and silently dropping the text would hide that. So the helper throws IllegalArgumentException naming the id. The Builder javadoc says so, so that a failure from create() is not a surprise. Buttons and EditTexts are TextView subclasses, so button labels work through the same call.

The second half of the need is changing text after the dialog exists, for example to update a message while it is showing. Dialog already offers findViewById, so AlertDialog gets a public setText(int, CharSequence) that passes findViewById(viewId) to the same helper. The rules are then identical before and after create(): a missing id is ignored, and a non-TextView id throws. Because the helper is private static in the outer class, the nested Builder can call it unqualified.

Take a layout with a TextView whose id is message and whose XML text is a placeholder. Today, new AlertDialog.Builder(ctx).setContentView(layout).create() shows the placeholder, and the caller has no builder call to change it. With the new lines, adding .setText(R.id.message, "Please read our policy") makes create() find that TextView on the content view and set it, so the dialog opens showing that sentence. Calling dialog.setText(R.id.message, "Updated") later replaces it in place. If the caller instead passes the id of an ImageView in that layout, create() throws IllegalArgumentException with "View with id ... is not a TextView". An id from some other layout finds nothing and changes nothing.

Some edge cases need a decision. A null text is allowed to flow through: SparseArray stores null values, and TextView.setText(null) shows an empty string. That is a reasonable way to blank a placeholder. A bad string resource id makes mContext.getText throw Resources.NotFoundException right at the builder call, which points at the mistake. I apply texts before wiring the listeners. The order does not matter for behaviour, because each touches a different property of the views.

Nothing existing changes for current callers. The splash screen chain starting with addDefaultAnimation still compiles and builds the same dialog, because an empty mTextArray makes the new loop do nothing. setContentView still receives the same view, and the listener loop, cancelability, layout size and animation lines stay as they are. The only new import is android.widget.TextView.

A test should pin down several things. Builder text reaches the TextView after create(). The resource overload gives the same result as the resolved string. A second setText for the same id wins. An absent id leaves the dialog buildable. A non-TextView id throws IllegalArgumentException from create(). The dialog-level setText changes a shown dialog's text and follows the same two rules.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.pribelix.activitys.R;
 
@@ -19,6 +20,24 @@
         super(context, themeResId);
     }
 
+    /**
+     * Changes the text of a TextView in the content layout while the dialog exists, for example
+     * to update a message after the dialog has been shown. An id the layout does not have is ignored.
+     */
+    public void setText(int viewId, CharSequence text) {
+        applyText(findViewById(viewId), viewId, text);
+    }
+
+    private static void applyText(View view, int viewId, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + viewId + " is not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
     public static class Builder {
         private final Context mContext;
         private int mLayoutId;
@@ -27,6 +46,7 @@
         private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         private int mAnimations;
         private final SparseArray<View.OnClickListener> mClickArray = new SparseArray<>();
+        private final SparseArray<CharSequence> mTextArray = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -68,10 +88,32 @@
             return this;
         }
 
+        /**
+         * The text is set on the TextView with this id in the content layout once create() runs.
+         * An id the layout does not have is ignored; an id of a view that is not a TextView
+         * makes create() throw IllegalArgumentException.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTextArray.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Same as setText(int, CharSequence) with the text of the string resource stringResId.
+         */
+        public Builder setText(int viewId, int stringResId) {
+            return setText(viewId, mContext.getText(stringResId));
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext, R.style.SupportDialog);
             DialogViewHelper viewHelper = new DialogViewHelper(mContext, mLayoutId);
-            dialog.setContentView(viewHelper.getContentView());
+            View contentView = viewHelper.getContentView();
+            dialog.setContentView(contentView);
+            for (int i = 0; i < mTextArray.size(); i++) {
+                int viewId = mTextArray.keyAt(i);
+                applyText(contentView.findViewById(viewId), viewId, mTextArray.valueAt(i));
+            }
             for (int i = 0; i < mClickArray.size(); i++) {
                 viewHelper.setOnClickListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
             }
